The homework list always loads 15 entries per request, and a screen using this model has no say in that. A compact widget may need only a few rows, while a tablet layout may need more than 15 to fill its first view, and today both get the same page. Let whoever creates the model choose how many entries make up a page, and let them read that number back so they can tell a full page from a short one. A size below 1 should be refused immediately. Code that chooses nothing must keep getting pages of 15.

The list request carries two paging values. The first, pageNum, comes from the caller. The second is the literal 15, put under the key "pageSize" right next to it. The method's own comment admits this: it says the size is fixed at 15 and that pageNum is the only paging input the caller controls. The request already has a slot for the size, so what is missing is only a way for the caller to fill it.

The literal has a second cost. Paging screens commonly work out that they have reached the end when a page comes back with fewer rows than were asked for. Nothing in the model exposes 15, so a screen that wants to make that comparison has to repeat the number itself, and the two copies can drift apart unnoticed. Making the size selectable without making it readable would only worsen that, so the model should answer for the value it sends.

The obvious place for the option is an extra argument on getMineHomeworkData. I decide against it because a page number only means something together with a page size. If one call asks for page 1 at 15 entries and the next asks for page 2 at 30, and pages count from one as they probably do, the first covers entries 1 to 15 and the second covers 31 to 60, so 16 to 30 are never loaded. A per-call size makes that mistake easy, and every load-more call would have to repeat the right number.

A setter on the model has the same weakness in a milder form, since someone could change the size halfway through a scroll. So I fix the size when the model is created and keep it in a final field. Every list request from one model then uses the same size, and its page numbers keep their meaning for as long as it lives. A screen that wants another size creates another model, which is cheap: construction only checks the size and stores its arguments.

The existing one-argument constructor has to stay, because MineHomeworkPresenter creates the model with just a context. It hands over to the new constructor with DEFAULT_PAGE_SIZE, which is 15. The presenter also calls getMineHomeworkData with a number and a view, and that signature does not move, so it compiles as it is and sends the same request as before. I keep the constant public so that a caller can refer to the default by name instead of writing the number again.

Concretely, take a model built from a context alone and a call with pageNum 2. At present the parameters are pageNum 2 and pageSize 15, and with the new lines they are the same two values, still boxed integers under the same keys. Now take a model built with a size of 30 and the same call. Nothing can express that today; with the new lines the parameters become pageNum 2 and pageSize 30, and getPageSize returns 30 for the screen to compare its row count against.

Sizes below 1 need a decision. A page of 0 or of -5 entries has no sensible meaning, and what the server would do with one is unknown from here. Quietly replacing it with 15 would hide the mistake and leave the caller wondering why its choice had no effect. I throw IllegalArgumentException from the constructor and include the rejected value in the message, so a size of 0 fails with "pageSize must be at least 1: 0" at the line that chose it, before any request is built. The smallest accepted size is 1.

I set no upper bound. The server may well cap the page size, but no such limit is known here, and a guessed one would refuse values that might work. This does affect the short-page comparison: if a cap exists and someone asks for more than it allows, a full page would look short and the list would seem to end early. Whoever first picks a large size should check that against the server, and the constructor's comment should say so.

Two comments need attention. The one on getMineHomeworkData becomes false the moment the size is selectable, so it has to say that the size belongs to the model and that page numbers count in pages of that size. Its warning that view must be non-null still holds and stays. The summary at the top of the file says the list loads page by page without saying how large a page is, so I add a sentence about it there. Deleting an entry involves no paging, so its request is left alone.

Tests should pin down three things. A model created from a context alone reports 15 and sends 15 under "pageSize". A model created with 30 reports 30 and sends 30 for page 1 and page 2 alike, with pageNum passed through untouched. Sizes 0 and -1 throw from the constructor, while 1 is accepted. The checks on getPageSize and on the exception need no network; the ones on the sent parameters probably need a stand-in for ApiRequest, because the method obtains it through a static call.

@@ -3,6 +3,8 @@
  * encrypted POSTs through a new ApiRequest. Results are parsed with Gson inside onSuccess and
  * passed straight to the given view, and server errors go to the view's error method. Parse
  * exceptions are caught and dropped, so a malformed body produces no view callback at all.
+ * The number of entries per list page is chosen when the model is created and is 15 unless the
+ * creator asks for something else.
  */
 package com.pridavan.dyzx.model;
 
@@ -20,20 +22,45 @@
 import java.util.HashMap;
 
 public class MineHomeworkModel {
+    /**
+     * Entries per list page when the creator of the model does not choose a size.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 15;
+
     private Context context;
+    // Fixed for the life of the model, so that its page numbers always mean the same entries.
+    private final int pageSize;
 
+    /**
+     * Creates a model that loads the list in pages of {@link #DEFAULT_PAGE_SIZE} entries.
+     */
     public MineHomeworkModel(Context context) {
-        this.context = context;
+        this(context, DEFAULT_PAGE_SIZE);
     }
 
     /**
-     * Page size is fixed at 15, so pageNum is the only paging input the caller controls; view must
-     * be non-null because neither callback checks it.
+     * Creates a model that loads the list in pages of the given size. No upper limit is checked
+     * here; the server may still return fewer entries than a very large size asks for.
+     *
+     * @param pageSize entries per list page, at least 1
+     * @throws IllegalArgumentException if pageSize is less than 1
+     */
+    public MineHomeworkModel(Context context, int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        this.context = context;
+        this.pageSize = pageSize;
+    }
+
+    /**
+     * Loads one page of the list. The page size belongs to the model, so pageNum counts in pages
+     * of {@link #getPageSize()} entries; view must be non-null because neither callback checks it.
      */
     public void getMineHomeworkData(int pageNum, final IMineHomeworkView view) {
         HashMap<String, Object> params = new HashMap<>();
         params.put("pageNum", pageNum);
-        params.put("pageSize", 15);
+        params.put("pageSize", pageSize);
         // 请求参数
         ApiRequest apiRequest = ApiRequest.newInstance(context);
         apiRequest.setUrl(ApiUrls.selectChapterHomeworkAppListUrl);
@@ -53,6 +80,14 @@
                 }
             }
         });
+    }
+
+    /**
+     * The number of entries each list request asks for. A page that comes back with fewer
+     * entries than this is normally the last one.
+     */
+    public int getPageSize() {
+        return pageSize;
     }
 
     /**
